After the user confirms an exchange in the dialog on the score screen, nothing shows that the request is on its way until a server message or an error toast appears. In that gap a second confirmation sends a second exchange request, which could spend the score twice.

While an exchange is running, the screen should visibly say so and accept no further exchange. Back should not close that indication. It should go away as soon as the server answers or the request fails, so that after a failure the user can try again.

`onExchange` receives a count and a `selectIndex` and goes straight to the matching request. Nothing on the screen changes at that moment. The first feedback comes from the callback: `onError` shows a toast beginning with "服务器忙,请稍后再试", and `handleResult` shows the server's message. On a slow connection the user cannot tell whether the confirmation was taken at all, and the natural reaction is to confirm again.

The method also keeps no record of a request that is still running. Its only decision is the test on `selectIndex`, so every call with a known index builds and sends a new request. Whether `CovertDialog` blocks repeated confirmations by itself still has to be checked, but the screen that sends the request is the right place to guarantee it, since it alone learns when the answer has arrived.

Take `onExchange(50, 0)` called twice before the first answer. Under the present lines each call creates a `GetConvertRemainRequest` with "50" and executes it, so two requests leave the device. Under the new lines the first call opens the progress dialog and sends "50", and the second finds `exchangeProgress` set and returns before it builds anything. A call with `selectIndex` 2 sends nothing today, and it must not open a dialog either, because no callback would ever close it. That is why I show the progress only for 0 and 1.

I use one field for both purposes. A non-null `exchangeProgress` means that an exchange is pending, and the same object is what the user sees. A separate boolean would need to be kept in step with the dialog at every exit. Relying on the modal window alone is not quite enough, because two quick taps may both be queued before the window is up, so the check at the top of `onExchange` stays. Disabling the confirm button would be the other route, but that button belongs to `CovertDialog`, and it would still leave the user without a sign of progress.

I make the dialog non-cancelable. If Back closed it, the user would reasonably think that the exchange had been called off, while the request would carry on regardless. The price is that the screen stays covered until a callback arrives. The request layer probably reports a timeout through `onError`, and that is worth confirming, since a request that never called back would leave the user waiting behind the dialog.

Both ways out of a request have to clear the state, in both branches. In `onError` I hide the progress before the toast, so a failed exchange leaves the field null and the next confirmation goes through as usual. In `handleResult` I hide it first as well, ahead of the message and the check for "200". A refused exchange can therefore be retried, and on success the progress window is already gone before the activity finishes. The messages themselves keep their text, and the comment over the first `handleResult` has to mention the new step.

The activity can also go away while a request is pending, for instance when the system recreates it. An open dialog would then leak its window, so `onDestroy` hides it too. The helper checks for null, which makes a late callback after that harmless as far as the progress is concerned. I leave the late callback's other work alone, because that is a separate question. The existing tests drive `onRefresh` and `onLoadmore` directly, and neither of those touches the exchange state.

A test should call `onExchange` twice with index 0 and expect one request, then deliver an error and expect a third call to send again. The same sequence belongs to index 1, because its callback is a separate class and could miss the reset on its own. An answer with a code other than "200" should also reopen the way for a retry. Finally, index 2 should show no progress and leave a following call with index 0 working.

@@ -8,6 +8,7 @@
  */
 package market.huashang.com.huashanghui.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,11 @@
     @BindView(R.id.integral_recyclerview)
     RecyclerView mIntegralRecyclerview;
     private CovertDialog covertDialog;
+    /**
+     * Shown while an exchange request is running and null otherwise, so it also tells onExchange
+     * whether an earlier exchange is still waiting for its answer.
+     */
+    private ProgressDialog exchangeProgress;
     /**
      * Balance parsed from the last successful response; it is handed to CovertDialog when the
      * exchange row is tapped, and stays 0 until a response arrives.
@@ -258,10 +264,41 @@
 
     }
 
+    /**
+     * Covers the screen until the exchange request answers. Back does not close it, because the
+     * request would carry on regardless.
+     */
+    private void showExchangeProgress() {
+        exchangeProgress = new ProgressDialog(context);
+        exchangeProgress.setMessage("正在兑换,请稍候");
+        exchangeProgress.setCancelable(false);
+        exchangeProgress.show();
+    }
+
+    private void hideExchangeProgress() {
+        if (exchangeProgress != null) {
+            exchangeProgress.dismiss();
+            exchangeProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideExchangeProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onExchange(int count, int selectIndex) {
 
+        // Only one exchange runs at a time; a repeated confirmation is ignored.
+        if (exchangeProgress != null) {
+            return;
+        }
         // selectIndex 0 and 1 choose the request; any other value sends nothing.
+        if (selectIndex == 0 || selectIndex == 1) {
+            showExchangeProgress();
+        }
         if (selectIndex == 0) {
             // The count is sent as its decimal string, so 50 becomes "50".
             GetConvertRemainRequest remainRequest = new GetConvertRemainRequest(context, String.valueOf(count));
@@ -273,13 +310,15 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id, int tag) {
+                    hideExchangeProgress();
                     ToastUtils.showToast(context, "服务器忙,请稍后再试" + call.toString());
                 }
 
-                // Every response shows the server message. Only return code "200" also posts the
-                // "duihuan" ValueHolder on the default EventBus, hides the dialog's keyboard,
-                // dismisses the dialog and finishes this activity.
+                // Every response hides the progress and shows the server message. Only return code
+                // "200" also posts the "duihuan" ValueHolder on the default EventBus, hides the
+                // dialog's keyboard, dismisses the dialog and finishes this activity.
                 public void handleResult(MsgBean data, int id, int tag) {
+                    hideExchangeProgress();
 
                     ToastUtils.showToast(context, data.getMsg());
                     if (data.getReturn_code().equals("200")) {
@@ -306,10 +345,12 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id, int tag) {
+                    hideExchangeProgress();
                     ToastUtils.showToast(context, "服务器忙,请稍后再试" + call.toString());
                 }
 
                 public void handleResult(MsgBean data, int id, int tag) {
+                    hideExchangeProgress();
 
                     ToastUtils.showToast(context, data.getMsg());
                     if (data.getReturn_code().equals("200")) {
